Timing values from H5 pages are dropped whenever they are not written as plain whole numbers. A pageLoad value in monitorH5Performance or an availableTime in page.bizReady such as "1520.37", "1520.0", " 1520 " or "1.700000000123E12" fails to parse. The error is logged and no timing runnable is posted. Pages measure time with fractional milliseconds, and JSON numbers often arrive as doubles, so these reports are lost in ordinary use.

Any well-formed decimal millisecond value, including exponent notation and surrounding spaces, should be accepted and rounded to the nearest millisecond. Values that are not numbers should still be rejected and logged as they are today.

Two branches of handleEvent turn a string from the event payload into a millisecond count. In the monitorH5Performance branch, the "value" of a pageLoad entry goes through Long.parseLong and the result goes to H5PageLoadRunnable. In the page.bizReady branch, the availableTime string goes through Long.parseLong and on to H5BizReadyRunnable. In both places a NumberFormatException is caught right there and logged under the UeoFullLink tag, and runnable keeps its old value. For a bizReady event that means nothing is posted. For a performance event the result is either nothing or an earlier pageLoad entry from the same array.

The weakness is that Long.parseLong only accepts an optional sign followed by decimal digits. The values come from the page side, and timings there are naturally fractional, since high-resolution timers produce values like 1520.37. The strings are read with getString, which renders whatever JSON value sits under the key. A number that fastjson reads as a decimal therefore comes back as "1520.37" or "1520.0", not "1520". A large double rendered by Java can also come back in exponent form, such as "1.700000000123E12" for an epoch-style millisecond stamp. Surrounding whitespace also makes Long.parseLong fail. Every one of these is a legitimate timing that is currently discarded with an error log.

Take a pageLoad entry {"name":"pageLoad","value":"1520.37"}. Today Long.parseLong throws, the error is logged, and if it is the only pageLoad entry no H5PageLoadRunnable is posted for the event. After the fix the value parses to 1520 and H5PageLoadRunnable(1520, event, context) is posted. A bizReady event with availableTime "1.700000000123E12" today yields only a logged error. After the fix it yields H5BizReadyRunnable(1700000000123, event, context).

I want one shared conversion used by both branches, because the two call sites have the same problem and should treat input the same way. A private static helper next to extractAppId fits how the class is already organised. Both call sites then change only the expression that produces the long, and their try/catch blocks stay where they are.

The helper keeps the failure contract of Long.parseLong: it throws NumberFormatException for anything it rejects. That lets the existing catch blocks keep logging rejected values and leaving runnable untouched, with no new error handling. A null string still throws NumberFormatException, as it does today, so a missing "value" or a null availableTime behaves as before. An empty or all-blank string also throws.

To parse, I trim first and try Long.parseLong on the trimmed text. Every integral value that works today then gives exactly the same long, including values above 2^53 that a double could not hold exactly. Only when that fails do I fall back to Double.parseDouble. The fallback is what handles decimals and exponents, and for realistic millisecond values, whether relative durations or epoch stamps around 1.7e12, a double holds the integral part exactly.

Double.parseDouble is more permissive than a timing value should be. It accepts "NaN", "Infinity", hex floating literals such as "0x1p3", and a trailing type suffix as in "1520f" or "1520d". None of these is a sensible timing, and accepting them would turn garbage into plausible-looking numbers. So before the fallback I check that the text holds only digits, a decimal point, an exponent letter and signs. That check rules out every letter-based form at once, while Double.parseDouble still rejects malformed combinations like "1.2.3" or "e5" by throwing NumberFormatException itself.

Range matters too. Math.round(double) saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of failing, and "1e400" parses to positive infinity. Passing such values through would give a runnable with a nonsense timestamp. I reject any double at or above (double) Long.MAX_VALUE, which is exactly 2^63, or below (double) Long.MIN_VALUE, and NaN as a safety net. Anything in range is then rounded to the nearest millisecond.

I considered truncating instead of rounding, since "1520.9" becoming 1520 would match the integer-division habit. But these are measurements, and nearest-millisecond is the less biased choice: "1520.5" becomes 1521 and "1520.37" becomes 1520. Math.round rounds halves up, so "-5.5" becomes -5. Negative values are accepted today for integral input, because Long.parseLong takes "-5", and I keep that rather than quietly adding a new rule the task does not ask for.

Another option would be to read the value with getLongValue or getDouble from the JSON object instead of getString. That would change how the code reads params and array entries, and fastjson's coercion rules for strings and numbers are not what I want to depend on for validation. Keeping getString and fixing the conversion in one place is smaller and keeps string inputs and numeric inputs on the same path.

Nothing else in the flow changes. For performance events, the rule that the last pageLoad entry wins still holds, because the loop still overwrites runnable on each successful parse. An entry that fails to parse still leaves the earlier runnable in place. For bizReady, the app id and config-node lookups still run after the parse whether or not it succeeds, as the comment there says. The runnable is still posted to the HandlerFactory handler only when non-null, and the return value still comes from the superclass. Other processes are unaffected because they never reach the parsing.

The comments in both branches describe the parse, so I update them. The pageLoad comment should say that decimal and exponent forms are now rounded, give a fractional example, and still say that a non-numeric value throws and leaves runnable unchanged. The bizReady comment should say that decimals are accepted and that a failure is still logged with the lookups still running. The helper gets a javadoc stating exactly what it accepts and rejects, since both callers rely on its exception contract.

A test should cover the helper directly or through handleEvent with a mocked event. "1520" gives 1520, so integral behaviour is unchanged. " 1520 " gives 1520, "1520.0" gives 1520, "1520.37" gives 1520, "1520.5" gives 1521, and "1.700000000123E12" gives 1700000000123. Each of "abc", "NaN", "Infinity", "0x1p3", "1520f", "1.2.3", "", null and "1e400" must throw NumberFormatException. A value above 2^53 written as an integer, such as "9007199254740993", must come back exact, which shows the integer path runs first. At the handleEvent level, a bizReady event with availableTime "1520.37" should post exactly one runnable. A performance array with a fractional pageLoad entry followed by a malformed one should post the runnable built from the fractional entry.

@@ -69,12 +69,14 @@
                                 // Only the pageLoad step builds a runnable, and each match
                                 // overwrites the previous one, so the last pageLoad entry wins;
                                 // e.g. {"name":"pageLoad","value":"1520"} becomes
-                                // H5PageLoadRunnable(1520, event, context).
+                                // H5PageLoadRunnable(1520, event, context). Decimal and exponent
+                                // forms are rounded to the nearest millisecond, so "1520.37"
+                                // becomes H5PageLoadRunnable(1520, event, context) as well.
                                 if ("pageLoad".equals(stepId)) {
                                     try {
                                         // A non-numeric value throws NumberFormatException, caught
                                         // just below, which leaves runnable unchanged.
-                                        long timestampMs = Long.parseLong(timestamp);
+                                        long timestampMs = parseTimeMillis(timestamp);
                                         runnable = new H5PageLoadRunnable(timestampMs, event, context);
 
                                     } catch (Throwable tr) {
@@ -94,9 +96,10 @@
                 if (params != null && params.containsKey("availableTime")) {
                     String availableTimeString = params.getString("availableTime");
                     try {
-                        // If this parse fails the error is logged, and the app id and config-node
+                        // Decimal and exponent forms are rounded to the nearest millisecond. If
+                        // this parse fails the error is logged, and the app id and config-node
                         // lookups below still run.
-                        long availableTime = Long.parseLong(availableTimeString);
+                        long availableTime = parseTimeMillis(availableTimeString);
 
                         runnable = new H5BizReadyRunnable(availableTime, event, context);
 
@@ -147,6 +150,60 @@
         return null;
     }
 
+    /**
+     * Converts a millisecond time value reported by the page into a long.
+     * <p>
+     * Plain integers (optionally signed, with surrounding whitespace) are parsed exactly. Decimal
+     * and exponent forms such as "1520.37" or "1.700000000123E12" are accepted as well and rounded
+     * to the nearest millisecond, because page-side timers and JSON numbers are often fractional.
+     * <p>
+     * Anything else is rejected with a NumberFormatException, just like Long.parseLong: null or
+     * blank input, letters (including NaN, Infinity, hex literals and type suffixes), malformed
+     * numbers, and values outside the range of a long.
+     */
+    private static long parseTimeMillis(String value) throws NumberFormatException {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("Empty time value");
+        }
+
+        // Integral input keeps its exact value, even beyond the precision of a double.
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+
+        if (!isDecimalNotation(trimmed)) {
+            throw new NumberFormatException("Invalid time value: " + value);
+        }
+
+        // Throws NumberFormatException itself for malformed input such as "1.2.3".
+        double millis = Double.parseDouble(trimmed);
+        if (Double.isNaN(millis) || millis >= (double) Long.MAX_VALUE || millis < (double) Long.MIN_VALUE) {
+            throw new NumberFormatException("Time value out of range: " + value);
+        }
+        return Math.round(millis);
+    }
+
+    /**
+     * Returns true if the text only holds characters of a plain decimal number: digits, a decimal
+     * point, an exponent letter and signs.
+     */
+    private static boolean isDecimalNotation(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == 'e' || c == 'E' || c == '+' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRelease() {
         super.onRelease();
